The level page goes wrong at the edges of a level. When the server sends a point range with nothing in it, which probably means the top level, the progress value divides by zero. The page then still promises a "next" level and can show a negative number of points still needed. Points above the range push progress past 100, and points below it make it negative. The level badge is also redone on every focus change, and its square size may not apply until something else lays the page out again. The level section should show sensible, consistent values for every level state, and the badge should be sized correctly once.

Today the level section of the page is filled in two places. afterViews sets the current level, the next level and the progress. onWindowFocusChanged sets the badge text, picks its background and copies its width into its height. Each part reads the cached user from App.getInstance().getUser_2() and assumes the user sits somewhere inside an ordinary, non-empty point range. That assumption is where things break.

The progress value is computed as (interal - minintegral) * 1.0 divided by (maxintegral - minintegral), times 100, and then truncated with new Double(...).intValue(). Nothing stops the divisor from being zero or negative, and nothing keeps the result between 0 and 100. Take minintegral 5000, maxintegral 5000 and interal 5200. The quotient is 200.0 / 0, which is positive infinity, and intValue turns that into 2147483647. That number goes straight into instructionsView.setProgress. The text beside it reads "还差-200分升级", and nextLevel shows the current level plus one, a level that probably does not exist. If interal equals both bounds, the quotient is 0.0 / 0, which is NaN, and that truncates to 0. So an empty range shows either an absurd number or an empty bar, depending on the points.

Inside a normal range the same lines still misbehave at the ends. With minintegral 1000, maxintegral 2000 and interal 2100, the progress is 110 and the text is "还差-100分升级". With interal 900 the progress is -10. ProgressBar clamps its own value, so the bar looks fine. InstructionsView gets the raw number, though, and it probably places its marker with it.

The badge has two separate problems. onWindowFocusChanged runs every time the window gains or loses focus, so the text and background are set again and again, and the badge shows whatever the layout file holds until the first focus arrives. It also writes LV_tv.getLayoutParams().height directly and never calls requestLayout. Assigning to layout params does not on its own schedule a new layout, so the square shape only shows after some other change happens to trigger one.

I am going to rebuild the level display around one clear rule and render it once. A level whose maxintegral is not above its minintegral has nothing left to reach, and I treat it as the top level. A small isTopLevel check states this in one place, and afterViews computes it once and passes the result to the code that shows the levels and the code that shows the progress. Both parts then agree about whether there is a next level. The rule only compares the two fields, so it works whatever numeric type they have, and I do not need to name the user's class.

At the top level, nextLevel shows "满级" instead of a level number, the bar is full at 100, and the text beside it reads "已达到最高等级". In the first example above, the page now shows a full bar and that message. It no longer shows 2147483647 and a negative points count.

Outside the top level the range is positive, so the division is safe. I keep the same arithmetic: points gained over range, times 100, truncated toward zero. A cast to int truncates exactly as intValue did, so ordinary values do not move. The result then goes through a clamp to 0..100 before it reaches either the ProgressBar or the InstructionsView. For the text, the original expression "还差" + (maxintegral - interal) + "分升级" stays in place for anyone still short of the upper bound. I keep it as written, not as a converted local, so the number prints in exactly the format it has today. When interal has already reached maxintegral but the server has not yet moved the user up, the text becomes "已满足升级条件" instead of a zero or negative count. With minintegral 1000, maxintegral 2000 and interal 1850, both the old and the new lines give 85 and "还差150分升级". With interal 2100 the new lines give 100 and "已满足升级条件". With interal 900 they give 0 and "还差1100分升级".

I considered keeping the text and only clamping the number. That would still leave a negative points count on screen and a next level that is never reached, and those are the parts a user actually reads. I also considered a different top-level test, such as a fixed level number. The marks code caps at level 30, but nothing here says 30 is the last level. The empty point range is the only signal the data itself carries, so I rely on that.

For the badge I drop the onWindowFocusChanged override. The text and background move into showLevelBadge, which afterViews calls right after the nickname, so the badge is correct from the first frame. Its level thresholds stay as they were: above 10 gives level_style_three, 6 to 10 gives level_style_two, and 5 or below gives level_style_one. Sizing moves into a global layout listener registered by squareBadgeAfterLayout. The listener waits for a pass in which LV_tv has a positive width. It then removes itself, copies the width into the height and calls requestLayout so the change takes effect at once. I remove the listener with removeGlobalOnLayoutListener, which exists on every API level even though it is deprecated, so I suppress that warning on the callback. The existing "width" log line moves into the listener unchanged.

Dropping the override means the badge is no longer refreshed on later focus changes. None of the other level views are refreshed either, since afterViews sets them once from the same cached user. After this change the badge matches the rest of the section. Before, it could in principle drift from it.

The marks loop stays where it is and keeps its counting. The WebView setup and the level-info request keep their order after the level section. goodsListListener is unaffected. The activity is still opened with a plain Intent from the profile screen, and the test opens it the same way through the level layout. No public member changes apart from the removed focus override.

The header comment at the top of the file described onWindowFocusChanged as the place where the badge gets its text and shape. That is no longer true, so I rewrite that sentence to say where the badge is set, when it is squared, and what the top level shows. The old inline comments about the next level and the points text move with their code and are updated to describe the new branches.

A test should pin down five cases. An ordinary user inside the range should still show "LV" plus the level plus one, the same truncated percentage, and the same "还差…分升级" text. A user with maxintegral equal to minintegral should show "满级", progress 100 and "已达到最高等级". A user past maxintegral should show 100 and "已满足升级条件". A user below minintegral should show 0. Finally, after layout, the badge's height should equal its width.

@@ -4,14 +4,16 @@
  * onCreate binds the views and calls afterViews, which fills everything from the cached user
  * returned by App.getInstance().getUser_2() and then sends the level-info request.
  * goodsListListener writes that response into two TextViews and into the WebView set up by
- * setWebView. onWindowFocusChanged sets the level badge's text and background and makes it square
- * once the layout has a measured width.
+ * setWebView. The level badge gets its text and background in afterViews and is made square once,
+ * after the first layout pass that gives it a width. A level whose point range is empty is shown
+ * as the top level: a full bar and no next level.
  */
 package com.evvovo.mine;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -75,16 +77,9 @@
     }
 
     /**
-     * 设置LV1、2的高宽一样
-     *
-     * @param hasFocus
-     */
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change, not only the first, so the badge is set again each time. The
-        // width is read here because a view has no measured size until the window has been laid
-        // out.
+     * 设置等级徽章的文字和背景
+     */
+    private void showLevelBadge() {
         LV_tv.setText("Lv" + App.getInstance().getUser_2().glevel);
         // Badge background by level: above 10 gets style three, 6 to 10 gets style two, and 5 or
         // below gets style one. For example, glevel 8 picks level_style_two.
@@ -94,10 +89,29 @@
                         R.drawable.level_style_two) :
                 R.drawable.level_style_one;
         LV_tv.setBackgroundResource(level);
-        int Lv_tv_width = LV_tv.getWidth();
-        Log.e("width", Lv_tv_width + "");
-        // Copies the measured width into the height so the badge comes out square.
-        LV_tv.getLayoutParams().height = Lv_tv_width;//高宽一致
+    }
+
+    /**
+     * 设置LV1、2的高宽一样
+     * Waits for the first layout pass that gives the badge a width, copies that width into its
+     * height and lays it out again, then stops listening.
+     */
+    private void squareBadgeAfterLayout() {
+        LV_tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                int Lv_tv_width = LV_tv.getWidth();
+                if (Lv_tv_width <= 0) {
+                    // Not measured yet; wait for the next layout pass.
+                    return;
+                }
+                LV_tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                Log.e("width", Lv_tv_width + "");
+                LV_tv.getLayoutParams().height = Lv_tv_width;//高宽一致
+                LV_tv.requestLayout();
+            }
+        });
     }
 
     @SuppressWarnings({"unchecked", "ConstantConditions"})
@@ -114,6 +128,9 @@
         GlideTools.Glide(this, App.getInstance().getUser_2().headimg, head, R.drawable.gerenxinxi_touxiang);
         //设置昵称
         name.setText(App.getInstance().getUser_2().locke);
+        //设置等级徽章
+        showLevelBadge();
+        squareBadgeAfterLayout();
         //设置等级标识
         int i = 0;
         // Number of marks: capped at 5 above level 30, otherwise glevel % 5, with a remainder of 0
@@ -134,21 +151,64 @@
             imageView.setImageResource(MineFragment.level(App.getInstance().getUser_2().glevel));
             lvLayout.addView(imageView);
         }
+        boolean topLevel = isTopLevel();
         //设置等级
-        nowLevel.setText("LV" + App.getInstance().getUser_2().glevel);
-        // The next level shown is simply the current level plus one.
-        nextLevel.setText("LV" + (App.getInstance().getUser_2().glevel + 1));
+        showLevels(topLevel);
         //设置进度
-        int pro = new Double(((App.getInstance().getUser_2().interal - App.getInstance().getUser_2().minintegral) * 1.0 / (App.getInstance().getUser_2().maxintegral - App.getInstance().getUser_2().minintegral) * 100)).intValue();
-        // Points still needed are maxintegral minus interal, 150 in the same example; this text
-        // goes to instructionsView together with the percentage.
-        String differentContent = "还差" + (App.getInstance().getUser_2().maxintegral - App.getInstance().getUser_2().interal) + "分升级";
-        progressBar.setProgress(pro);
-        instructionsView.setProgress(pro, differentContent);
+        showProgress(topLevel);
         //设置WebView
         setWebView(integrallevel);
         //获取数据
         App.getInstance().requestJsonData(new GetMemberLevelinfoBean(), new goodsListListener(), null);
+    }
+
+    /**
+     * A level whose point range is empty (maxintegral not above minintegral) has nothing left to
+     * reach, so it is treated as the highest level.
+     */
+    private boolean isTopLevel() {
+        return App.getInstance().getUser_2().maxintegral <= App.getInstance().getUser_2().minintegral;
+    }
+
+    /**
+     * 设置当前等级和下一等级
+     */
+    private void showLevels(boolean topLevel) {
+        nowLevel.setText("LV" + App.getInstance().getUser_2().glevel);
+        // The next level is the current level plus one, unless there is no level above.
+        if (topLevel) {
+            nextLevel.setText("满级");
+        } else {
+            nextLevel.setText("LV" + (App.getInstance().getUser_2().glevel + 1));
+        }
+    }
+
+    /**
+     * 设置升级进度
+     * Progress is the share of the level's point range already gained, truncated and kept within
+     * 0 to 100. At the top level the bar is full and no points are left to gain.
+     */
+    private void showProgress(boolean topLevel) {
+        int pro;
+        String differentContent;
+        if (topLevel) {
+            pro = 100;
+            differentContent = "已达到最高等级";
+        } else {
+            // The range is positive here, so the division is safe.
+            double gained = App.getInstance().getUser_2().interal - App.getInstance().getUser_2().minintegral;
+            double range = App.getInstance().getUser_2().maxintegral - App.getInstance().getUser_2().minintegral;
+            pro = clampProgress((int) (gained / range * 100));
+            if (App.getInstance().getUser_2().interal >= App.getInstance().getUser_2().maxintegral) {
+                // Enough points already; the server has not moved the user up yet.
+                differentContent = "已满足升级条件";
+            } else {
+                // Points still needed are maxintegral minus interal.
+                differentContent = "还差" + (App.getInstance().getUser_2().maxintegral - App.getInstance().getUser_2().interal) + "分升级";
+            }
+        }
+        progressBar.setProgress(pro);
+        instructionsView.setProgress(pro, differentContent);
     }
 
     @SuppressWarnings({"unchecked", "ConstantConditions"})
@@ -203,6 +263,14 @@
     }
 
     /**
+     * Keeps a progress value within 0 to 100 so points outside the level's range cannot push the
+     * bar or the instructions marker past either end.
+     */
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
      * Closes this activity; the View parameter lets it be used as a click handler.
      */
     public void back(View v) {
